When someone searches for a pattern with their own pixel checker, fully transparent pixels of an ARGB pattern should match anything. Today that holds for most of the comparison, but not at the corners and centre, where the checker is still asked about them. A round icon with transparent corners can therefore be missed. Transparent pixels should be ignored everywhere, so the result doesn't depend on where they lie.

The comparison begins with five quick probes, the four corners and the centre, and then makes a sparse pass and a full pass over the rectangle. Both passes skip a pattern pixel whose alpha byte is zero when the pattern is TYPE_INT_ARGB, so the checker never hears about it. The probes have no such test and call checker.checkPixel straight away. The rule that transparent means "matches anything" is thus applied by the loops but left to the checker at five points, and a checker that only compares colours rejects the position before either loop runs.

Take a 3 by 3 ARGB pattern whose top-left pixel is 0x00000000 and whose other pixels are 0xFF102030, laid over a source that has 0xFFFFFFFF under that corner and 0xFF102030 elsewhere. The checker sums RGB differences and ignores alpha, with maxError 5. Under the present lines the first probe compares black with white, gets 765, and the method returns false. With the new lines that corner passes without a call, the remaining probes and both passes see a difference of 0, and the result is true.

The loops have a second slip of the same sort. They read alpha at (x, y) but ask the checker about (patternsPath.x + x, patternsPath.y + y). With a rectangle starting at (4, 0) and x = 1, y = 0, the present code tests the alpha of pixel (1, 0) and then compares pixel (5, 0). I expect today's rectangles all start at 0,0, which would keep this harmless, but the transparency test should look at the pixel being compared. I put the test and the checker call into one private method, checkPatternPixel, that takes an offset inside the rectangle, works out the pattern coordinates once and uses them for both. All seven call sites go through it.

Copying the alpha condition in front of each probe would also work, but it would leave seven copies of a rule that has already drifted. Telling every checker to handle alpha is worse, since the loops already promise that it need not. I keep the TYPE_INT_ARGB condition as it is: patterns of other types still go to the checker at every point, as they do now. The order of the probes and passes stays too, so wrong positions are still rejected early. The price is one extra alpha read per probe on ARGB patterns, which is small.

The class's own checker probably lets transparent pixels through already, so searches such as the findAllImages call in the main menu bar should give the same answers; that is worth confirming. A test should use a colour-only checker and pin down a match with transparent corners, another with a transparent centre, and a rejection when an opaque corner differs. It should also record the pattern coordinates the checker receives and assert that none is a transparent pixel.

@@ -81,32 +81,29 @@
 		int stepSize = 2;
 		//sprawdzamy cztery rogi, srodkowy, i inne
 
-		if (!checker.checkPixel(source, pattern, patternCoordinates.x + patternsPath.x, patternCoordinates.y + patternsPath.y, patternsPath.x, patternsPath.y, maxError)) {
+		if (!checkPatternPixel(source, patternCoordinates, pattern, patternsPath, 0, 0, maxError, checker)) {
 			return false;
 		}
-		if (!checker.checkPixel(source, pattern, patternCoordinates.x + patternsPath.x + patternsPath.width - 1, patternCoordinates.y + patternsPath.y, patternsPath.x + patternsPath.width - 1, patternsPath.y, maxError)) {
+		if (!checkPatternPixel(source, patternCoordinates, pattern, patternsPath, patternsPath.width - 1, 0, maxError, checker)) {
 			return false;
 		}
-		if (!checker.checkPixel(source, pattern, patternCoordinates.x + patternsPath.x + patternsPath.width - 1, patternCoordinates.y + patternsPath.y + patternsPath.height - 1, patternsPath.x + patternsPath.width - 1, patternsPath.y + patternsPath.height - 1, maxError)) {
+		if (!checkPatternPixel(source, patternCoordinates, pattern, patternsPath, patternsPath.width - 1, patternsPath.height - 1, maxError, checker)) {
 			return false;
 		}
-		if (!checker.checkPixel(source, pattern, patternCoordinates.x + patternsPath.x, patternCoordinates.y + patternsPath.y + patternsPath.height - 1, patternsPath.x, patternsPath.y + patternsPath.height - 1, maxError)) {
+		if (!checkPatternPixel(source, patternCoordinates, pattern, patternsPath, 0, patternsPath.height - 1, maxError, checker)) {
 			return false;
 		}
 		
 		// The center uses integer division on width-1 and height-1; for a 5 by 4 rectangle that is
 		// offset (2,1).
-		if (!checker.checkPixel(source, pattern, patternCoordinates.x + patternsPath.x + (patternsPath.width - 1) / 2, patternCoordinates.y + patternsPath.y + (patternsPath.height - 1) / 2, patternsPath.x + (patternsPath.width - 1) / 2, patternsPath.y + (patternsPath.height - 1) / 2, maxError)) {
+		if (!checkPatternPixel(source, patternCoordinates, pattern, patternsPath, (patternsPath.width - 1) / 2, (patternsPath.height - 1) / 2, maxError, checker)) {
 			return false;
 		}
 
 		//co drugi piksel wzorca
 		for (int x = 0; x < patternsPath.width; x += stepSize) {
 			for (int y = 0; y < patternsPath.height; y += stepSize) {
-				// In an ARGB pattern a zero alpha byte marks a pixel that matches anything, so it
-				// is skipped without calling the checker.
-				if (pattern.getType() == BufferedImage.TYPE_INT_ARGB && (pattern.getRGB(x, y) & ~0xFFFFFF) == 0) continue;
-				if (!checker.checkPixel(source, pattern, patternCoordinates.x + patternsPath.x + x, patternCoordinates.y + patternsPath.y + y, patternsPath.x + x, patternsPath.y + y, maxError)) {
+				if (!checkPatternPixel(source, patternCoordinates, pattern, patternsPath, x, y, maxError, checker)) {
 					return false;
 				}
 			}
@@ -117,8 +114,7 @@
 			// This pass repeats the sampled pixels, but it is needed because the sparse pass never
 			// visits odd rows and columns.
 			for (int y = 0; y < patternsPath.height; y++) {
-				if (pattern.getType() == BufferedImage.TYPE_INT_ARGB && (pattern.getRGB(x, y) & ~0xFFFFFF) == 0) continue;
-				if (!checker.checkPixel(source, pattern, patternCoordinates.x + patternsPath.x + x, patternCoordinates.y + patternsPath.y + y, patternsPath.x + x, patternsPath.y + y, maxError)) {
+				if (!checkPatternPixel(source, patternCoordinates, pattern, patternsPath, x, y, maxError, checker)) {
 					return false;
 				}
 			}
@@ -126,6 +122,18 @@
 		// Reached only when every non-transparent pattern pixel in the rectangle is within
 		// tolerance.
 		return true;
+	}
+
+	/**
+	 * Checks the single pattern pixel that lies at offset x, y inside patternsPath.
+	 */
+	private boolean checkPatternPixel(BufferedImage source, Point patternCoordinates, BufferedImage pattern, Rectangle patternsPath, int x, int y, int maxError, PixelChecker checker) {
+		int xPattern = patternsPath.x + x;
+		int yPattern = patternsPath.y + y;
+		// In an ARGB pattern a zero alpha byte marks a pixel that matches anything, so it passes
+		// without calling the checker.
+		if (pattern.getType() == BufferedImage.TYPE_INT_ARGB && (pattern.getRGB(xPattern, yPattern) & ~0xFFFFFF) == 0) return true;
+		return checker.checkPixel(source, pattern, patternCoordinates.x + xPattern, patternCoordinates.y + yPattern, xPattern, yPattern, maxError);
 	}
 
 	/* (non-Javadoc)
